Pages built on the base fragment learn when they come into view, but nothing tells them when they leave it. When a page is hidden by a fragment transaction or swiped off-screen in a pager, the tracked visibility quietly turns false and no hook runs. Any page that starts work on becoming visible, such as refreshing, timers or playback, has no matching place to pause that work. We want a matching overridable callback for "no longer visible to the user". It should fire once per change. It must not fire for a page that has not built its view yet.

Today `updateUserVisible` works out `getUserVisibleHint() && !isHidden()` and compares the result with the stored `userVisible`. Only a real change gets past that comparison. When the new value is true it calls `onUserVisibleHint`. When the new value is false it stores the value and does nothing more. The comment inside that method says so directly: hiding the page later fires nothing. A subclass that wants to stop something when its page disappears would have to override both `setUserVisibleHint` and `onHiddenChanged` again and copy the same state tracking. The base class exists to avoid exactly that duplication.

The fix belongs in the same branch that already fires the visible callback. Inside the `visible != userVisible` block, the false case gets an `else` that calls a new protected, empty, overridable `onUserInvisibleHint`. Because it sits behind the same comparison, repeated calls with the same state still do nothing. Each visible period is closed by at most one invisible call. I considered a single callback that takes a boolean. The existing no-argument `onUserVisibleHint` is already overridden by the lazy base class and probably by others. Changing its signature would break them, and a separate no-argument method matches the style already in place.

There is one edge case that needs a guard. `userVisible` starts true, and the field comment says that before `onActivityCreated` a change that hides the page sets it to false. A pager adapter usually calls `setUserVisibleHint(false)` on a freshly made page before it is even added. Under the new branch, that would call `onUserInvisibleHint` on a fragment that has no view. An override that touches its views would then fail. So the invisible call only happens when `getView() != null`. The stored flag is still updated in every case, so `isUserVisible` reports the same values as today. I chose the view check over `isAdded()` because what the subclass most likely wants to stop lives in its view. The view check also skips calls that arrive after `onDestroyView`.

Here is the first example. Take a page that is current in a pager, with hint true, not hidden, and `userVisible` true. The user swipes away and the hint becomes false. Today `visible` is false and `userVisible` becomes false, with no callback. With the change, `userVisible` becomes false and, since the view exists, `onUserInvisibleHint` runs once. A second `setUserVisibleHint(false)` finds `visible == userVisible` and does nothing. Swiping back makes `visible` true, and `onUserVisibleHint` fires exactly as before.

Here is the second example. A page's constructor has just run and it has no view, with `userVisible` true. The adapter sets the hint to false. Today the flag goes to false silently. With the change the flag also goes to false, and the view guard skips the callback. Later, `onActivityCreated` seeds the flag from the hint and hidden state without firing anything, and that stays untouched.

The seeding in `onActivityCreated` deliberately fires nothing for the first visible state. I leave it that way for the invisible side too. A page added hidden gets `userVisible` false from the seed and no invisible callback, which is symmetric with the visible side. I also leave `onDestroy` alone. Firing the invisible callback during destruction would be a separate decision, and teardown already has its own lifecycle hooks.

Several comments become false and must be mended. The file header says the callback fires only on a change from invisible to visible. The class javadoc mentions only the visible callback. The field comment says hiding before `onActivityCreated` merely sets false. The comment in `updateUserVisible` says hiding fires nothing. Each is rewritten to describe the pair of callbacks and the view condition.

Callers keep working as they are. The lazy base class overrides `onUserVisibleHint` and `onActivityCreated`, and a classify page overrides `setUserVisibleHint` and calls super. None of them overrides the new method, so for them it is an empty call. A test should pin down four things. First, a visible page swiped away calls the invisible hook exactly once. Second, a repeated false hint does not call it again. Third, `onHiddenChanged(true)` on a shown page with a view calls it. Fourth, a hint of false before the view exists leaves `isUserVisible()` false without calling it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps userVisible as "user hint set and not hidden". It updates the flag from
  * setUserVisibleHint and onHiddenChanged, seeds it in onActivityCreated, and calls
- * onUserVisibleHint only on a change from invisible to visible. It also offers main-thread
+ * onUserVisibleHint on a change from invisible to visible and onUserInvisibleHint on a change
+ * from visible to invisible while the fragment has a view. It also offers main-thread
  * posting, toasts that are dropped once the fragment has no activity, and one reused loading
  * dialog, which onDestroy dismisses after clearing pending runnables.
  */
@@ -18,15 +19,15 @@
 
 /**
  * Base of the app's fragments. Tracks whether the page is shown to the user (not hidden by a
- * transaction, not an off-screen pager page) and calls onUserVisibleHint when it becomes so; gives
- * posted work, toasts and a loading dialog.
+ * transaction, not an off-screen pager page) and calls onUserVisibleHint when it becomes so and
+ * onUserInvisibleHint when it stops being so; gives posted work, toasts and a loading dialog.
  */
 public class BaseFragment extends Fragment {
 
     protected View mView;
     /**
      * Starts true, so before onActivityCreated a change that keeps the page visible fires nothing,
-     * while one that hides it sets false.
+     * while one that hides it sets false and fires onUserInvisibleHint only if the view exists.
      */
     protected boolean userVisible = true;
     protected LoadingDialog2 loadingDialog;
@@ -58,11 +59,15 @@
         boolean visible = getUserVisibleHint() && !isHidden();
         // Compared with the stored value, so repeated calls with the same state do nothing; e.g.
         // an off-screen pager page swiped to (hint true, not hidden) goes from false to true and
-        // fires once, and hiding it later fires nothing.
+        // fires onUserVisibleHint once, and hiding it later fires onUserInvisibleHint once.
         if (visible != userVisible) {
             userVisible = visible;
             if (visible) {
                 onUserVisibleHint();
+            } else if (getView() != null) {
+                // A page hidden before it has a view (e.g. a pager page set off-screen before it
+                // is added) shows nothing yet, so only the flag changes.
+                onUserInvisibleHint();
             }
         }
     }
@@ -73,6 +78,14 @@
 
     /** Called when the page turns visible to the user. */
     protected void onUserVisibleHint() {
+    }
+
+    /**
+     * Called when the page stops being visible to the user, e.g. hidden by a transaction or swiped
+     * off-screen in a pager, so work started in onUserVisibleHint can be paused. Not called while
+     * the fragment has no view.
+     */
+    protected void onUserInvisibleHint() {
     }
 
     public void postRunnable(Runnable runnable) {
